The feedback screen only copes with being offline at the moment it opens. If the device is online but the page then fails to load, for example because the connection drops or the host can't be reached, the user is left looking at the browser's own error page. The retry button never works in that case, and coming back to the screen doesn't reload either, because the screen thinks the page is already loaded. The header-hiding step also throws a script error whenever the page has no mobile header. A failed load should bring back the retry placeholder, and retrying or returning to the screen should load the page again.

The screen has two states: the WebView and a network placeholder, `relNetGj`, with a retry button. `setContentView` checks connectivity once. If the device is online it calls `getData`, which makes the WebView visible, hides the placeholder, configures the settings, loads the page and installs a `WebViewClient` that only overrides `onPageFinished`. If the device is offline it shows the placeholder and attaches the retry listener. The retry listener is attached only in that offline branch.

The gap appears when the device is online at first but the main page still fails to load. Nothing handles that. The client has no error callback, so the WebView stays visible and shows the engine's error page. The placeholder stays hidden. The retry button was never given a listener in this path, so showing it would not help anyway. `onResume` tests only `binding.feedbackWebView.getVisibility() != View.VISIBLE` and whether a network is present. Since `getData` set the WebView to visible before the load even started, a failed load counts as a loaded page and is never retried. The only way out is to leave the screen and open it again.

There is a second, smaller fault in `onPageFinished`. The injected script does `document.getElementsByClassName('header-mobile')[0].style.display="none"` with no check. On any page without that class, including the error page the engine shows after a failed load, indexing `[0]` gives undefined and reading `style` on it throws a TypeError in the page.

My plan is to treat a failed main-page load the same way as starting offline. The X5 `WebViewClient` offers the four-argument `onReceivedError(WebView, int, String, String)`, which fires for main-frame failures. In that callback I log the code, description and failing URL with `LogUtil.i`, the logger the file already uses, and then switch back to the placeholder. Because the WebView becomes `GONE`, the existing condition in `onResume` now works as intended: after a failure, returning with a network calls `getData` again. I don't need a separate "loaded" flag for `onResume`, because visibility already is that flag once failures reset it.

For the retry button to work after such a failure, its listener has to exist in both paths. I move the listener registration ahead of the connectivity check in `setContentView`, keeping its behaviour the same: still offline keeps the placeholder, online calls `getData`. The two visibility lines appear in both the initial offline branch and the listener, and now also in the error callback. I put them into one small private helper, `showNetError`, so the three places stay the same.

The header script should not run on the error page. I add a `loadFailed` field. `getData` resets it to false before each load, and the error callback sets it to true. `onPageFinished` returns early when it is set, because the engine still reports the error page as finished after `onReceivedError`. I also make the script itself defensive: it looks up the first `header-mobile` element into a variable and hides it only if it exists. That covers a successful page whose markup no longer has the class, which the flag cannot know about.

I considered moving `setWebViewClient` ahead of `loadUrl` so an early error could not be missed. Loading is asynchronous and both calls run on the UI thread in the same pass, so the client is always in place before any callback arrives. I leave the order alone. I also leave HTTP error statuses out. The four-argument callback reports connection-level failures, not a 404 page served by the host. A server-rendered error page has real content and is better shown than hidden.

Two examples show the change. First, the device is online, but the host can't be resolved. Today the WebView stays `VISIBLE`, `relNetGj` stays `GONE`, the header script throws on the error page, and `onResume` skips reloading because the visibility is `VISIBLE`. With the change, `onReceivedError` logs the failure, sets `loadFailed` to true and shows the placeholder. `onPageFinished` returns without injecting the script. A tap on retry with a working network calls `getData`, which clears the flag and loads again. Second, the page loads but has no `header-mobile` element. Today the script throws. With the change, the lookup yields undefined, the `if` skips it, and nothing is thrown. A page that does have the header is hidden exactly as before.

Four comments become wrong and need fixing, including the one in `setContentView` that says the retry listener is attached only in the offline branch. The class comment says a script runs after each page finishes. The comment in `getData` says visibility marks the page as loaded. The comment in `onResume` says the page loads once. I rewrite each to say that a failed load brings the placeholder back and allows another attempt.

The one caller only starts this activity, and a settings test checks that the next screen is this class. Neither depends on the internals, so both are unaffected. A Robolectric-style test should check a few things. An error callback on the installed client hides `feedbackWebView` and shows `relNetGj`. `onResume` with a network then makes the WebView visible again. The retry button has a listener even when the screen started online. After an error, `onPageFinished` does not issue the header script.

@@ -1,9 +1,10 @@
 /*
  * Loads a feedback web page into the SDK WebView when the device is online, otherwise shows a
  * placeholder whose retry button checks the network again. getData swaps the views, configures the
- * WebView, registers jsInterface as "NativeInterface" and loads the page. After each page
- * finishes, it runs a script that hides the page header. onResume calls getData again whenever the
- * WebView is still hidden and a network is present.
+ * WebView, registers jsInterface as "NativeInterface" and loads the page. If the main page fails to
+ * load, the placeholder comes back so the load can be retried. After each successful load, it runs
+ * a script that hides the page header when one is present. onResume calls getData again whenever
+ * the WebView is hidden and a network is present.
  */
 package com.altetro.ruixing.my.activity;
 
@@ -26,35 +27,42 @@
 public class FeedbackActivity extends BaseActivity {
     private ActivityFeedbackBinding binding;
     private JsInterface jsInterface;
+    // Set when the main page fails to load, so the header script is skipped on the error page.
+    private boolean loadFailed;
 
     @Override
     protected void setContentView() {
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setView(binding.getRoot(), true);
         setTitle("问题反馈");
+        // The retry listener is attached up front, because the placeholder is shown both when the
+        // device starts offline and when a page load fails later. Each tap re-checks connectivity
+        // and keeps the placeholder if the device is still offline.
+        binding.btnNetFlushGj.setOnClickListener(v -> {
+            if (!NetUtil.isNetworkConnected(getActivity())) {
+                showNetError();
+            } else {
+                getData();
+            }
+        });
         if (NetUtil.isNetworkConnected(getActivity())) {
             getData();
         } else {
-            binding.feedbackWebView.setVisibility(View.GONE);
-            binding.relNetGj.setVisibility(View.VISIBLE);
-            // The retry listener is attached only in this offline branch. Each tap re-checks
-            // connectivity and keeps the placeholder if the device is still offline.
-            binding.btnNetFlushGj.setOnClickListener(v -> {
-                if (!NetUtil.isNetworkConnected(getActivity())) {
-                    binding.feedbackWebView.setVisibility(View.GONE);
-                    binding.relNetGj.setVisibility(View.VISIBLE);
-                } else {
-                    getData();
-                }
-            });
+            showNetError();
         }
 
     }
 
+    private void showNetError() {
+        binding.feedbackWebView.setVisibility(View.GONE);
+        binding.relNetGj.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
 
-        // Making the WebView visible here is what onResume later tests, so it also marks the page
-        // as loaded.
+        // Making the WebView visible here is what onResume later tests. A failed main-page load
+        // hides it again, so onResume and the retry button can load the page once more.
+        loadFailed = false;
         binding.feedbackWebView.setVisibility(View.VISIBLE);
         binding.relNetGj.setVisibility(View.GONE);
         // LOLLIPOP is API 21, so this strict mixed-content setting is applied only from API 22 up,
@@ -90,12 +98,25 @@
 
         binding.feedbackWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.i("feedback page failed to load: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                // Replace the engine's error page with the retry placeholder.
+                showNetError();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (loadFailed) {
+                    return;
+                }
 
-                //执行JavaScript，隐藏网页头部
+                //执行JavaScript，隐藏网页头部（页面没有该头部时不报错）
                 binding.feedbackWebView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('header-mobile')[0].style.display=\"none\"; " +
+                        "var header = document.getElementsByClassName('header-mobile')[0]; " +
+                        "if (header) { header.style.display=\"none\"; } " +
                         "})()");
 
             }
@@ -107,7 +128,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("onResume");
-        // The page loads once, and only with a network; offline the placeholder stays.
+        // The page loads again whenever the placeholder is showing, because the device started
+        // offline or the last load failed, and only with a network; offline the placeholder stays.
         if (binding.feedbackWebView.getVisibility() != View.VISIBLE && NetUtil.isNetworkConnected(getActivity())) {
             getData();
         }
